Employee is unpacked from a Parcel by a run of identical string reads, and nothing at those reads says which field each value belongs to. The optional strings are also packed as one block, so comparing the two sides means counting positions. A slip there compiles and silently puts one field's value into another, for example an email into wechat. Please rework the packing and unpacking so that every field can be recognised where it is written and where it is read. The parcel layout and the resulting objects must stay exactly as they are now.

The weak point is the pair writeToParcel and createFromParcel. A Parcel is a plain sequence of values without field names, so the only thing that makes an Employee survive the trip is that both methods agree on the order. Today that agreement is expressed by counting. The comment in writeToParcel speaks of fifteen readString calls that follow the name, and createFromParcel passes those fifteen calls positionally, with one to four of them on a line.

The two sides are also written in different shapes. The writer puts img to major into a listOf and runs writeString over it, while the reader is a paragraph of identical expressions. To find out which readString fills wechat, I have to count to the ninth entry in the list and then to the ninth optional string in the call. Since all fifteen values are optional strings, the type checker has no way to object when two of them trade places.

A concrete case shows the cost. Take an employee whose email is "mail-1" and whose wechat is "chat-1". With the present lines the eighth optional string is "mail-1" and the ninth is "chat-1", and the object comes back correctly. Now suppose somebody swaps the email and wechat parameters in the constructor, which looks harmless. The list still writes "mail-1" first, but the positional call now hands the eighth string to wechat, so the copy has wechat "mail-1" and email "chat-1". If the read says email = parcel.readString(), the same swap changes nothing and both values land where they belong.

So I give every read in createFromParcel a named argument on its own line, and I replace the list and its forEach with one writeString call per field. Both methods then go through id, name, img, depName and so on to check in the same order, and they can be compared field by field without counting. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. This matters here because each readString moves the parcel forward, so the order of the lines in the call is the order of the reads. I state that in the comment, as it is the one fact somebody could get wrong when tidying the call.

I considered keeping the list and building a matching list on the reading side, then picking values by index. That would be shorter, but it brings back numbers in place of names, which is the problem I want to remove. Changing only the reader would also help, but then the writer would still be a wrapped list beside a column of names. I prefer two columns of the same shape, and the temporary list disappears as well.

Named arguments have one drawback, and I want it written down. Today, if an optional string is added to the constructor ahead of check, the positional call stops compiling, because the Boolean? value arrives at a string parameter. With named arguments the call still compiles without the new field, provided the field has a default, and the field then comes back as that default. The optional fields do have defaults, since other code builds an Employee from just an id and a name. I accept this because the compile error only points at the reader and says nothing about where the writer must put the value. The header comment therefore says that a new field goes into both lists, and the comment in createFromParcel warns about a field that is left out.

The stored sequence must not move. An employee with gender "2" and no img still writes a null string right after the name and "2" as the sixth optional string, and the reader assigns null to img and "2" to gender, as it does now. The !! on the name stays, so a null name in a parcel fails just as before. The check value keeps going through writeValue and readValue with the same cast, so null, false and true remain three distinct states.

Nothing changes for callers. The constructor keeps its parameters, so code that creates an Employee from an id, a name and sometimes a third value still compiles and gets the same object. The only other text to correct is the comments: the header and the method comment currently describe the order in terms of a count, and they should now describe two matching lists of names.

A test should write an employee in which all fifteen optional strings have different values, reset the parcel's position, read it back and compare each property by name. Distinct values are essential, because a swapped pair of equal strings would go unnoticed. A second case should leave the optional fields null, and a third should set check to false to show that it does not come back as null. These tests need a real Parcel, so they probably belong with instrumented tests or a framework that simulates one.

@@ -2,8 +2,8 @@
  * Holds one employee's fields and makes them Parcelable so the object can travel in a Parcel.
  * gender and education hold codes starting at 1, which coverGender and coverEducation turn into
  * labels from GENDERS and EDUCATIONS; gender "2" maps to index 1. writeToParcel and
- * createFromParcel must keep the same field order: id, name, the fifteen optional strings in
- * declaration order, then check.
+ * createFromParcel each list every field by name, one per line, and must keep the same order: id,
+ * name, the optional strings from img to major, then check. A new field goes into both lists.
  */
 package com.dravevel.library_common.bean
 
@@ -45,17 +45,27 @@
     fun coverEducation(): String = EDUCATIONS.getOrNull((education?.toIntOrNull() ?: 0) - 1) ?: ""
 
     /**
-     * The write order must match the read order in createFromParcel.
+     * The write order must match the read order in createFromParcel, field for field. A Parcel
+     * stores no field names, so two swapped strings are not detected at run time.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
-        // Listed in constructor order, matching the fifteen readString calls that follow the name
-        // in createFromParcel.
-        listOf(img, depName, postName, mobile, jobNo, gender, birthday, email, wechat, telArea,
-                nativePlace, graduatedSchool, graduatedDate, education, major).forEach {
-            parcel.writeString(it)
-        }
+        parcel.writeString(img)
+        parcel.writeString(depName)
+        parcel.writeString(postName)
+        parcel.writeString(mobile)
+        parcel.writeString(jobNo)
+        parcel.writeString(gender)
+        parcel.writeString(birthday)
+        parcel.writeString(email)
+        parcel.writeString(wechat)
+        parcel.writeString(telArea)
+        parcel.writeString(nativePlace)
+        parcel.writeString(graduatedSchool)
+        parcel.writeString(graduatedDate)
+        parcel.writeString(education)
+        parcel.writeString(major)
         // writeValue keeps null distinct from false, and readValue reads it back as a nullable
         // Boolean.
         parcel.writeValue(check)
@@ -70,14 +80,27 @@
         val EDUCATIONS = listOf("初中及以下", "高中", "中专", "大专", "本科", "硕士", "博士")
 
         override fun createFromParcel(parcel: Parcel): Employee {
-            // Arguments are positional: the Int, the name, fifteen optional strings, then check;
-            // adding a field means changing both this call and writeToParcel.
-            return Employee(parcel.readInt(), parcel.readString()!!, parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readValue(Boolean::class.java.classLoader) as Boolean?)
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel. A field left out here still compiles and silently keeps its default.
+            return Employee(
+                    id = parcel.readInt(),
+                    name = parcel.readString()!!,
+                    img = parcel.readString(),
+                    depName = parcel.readString(),
+                    postName = parcel.readString(),
+                    mobile = parcel.readString(),
+                    jobNo = parcel.readString(),
+                    gender = parcel.readString(),
+                    birthday = parcel.readString(),
+                    email = parcel.readString(),
+                    wechat = parcel.readString(),
+                    telArea = parcel.readString(),
+                    nativePlace = parcel.readString(),
+                    graduatedSchool = parcel.readString(),
+                    graduatedDate = parcel.readString(),
+                    education = parcel.readString(),
+                    major = parcel.readString(),
+                    check = parcel.readValue(Boolean::class.java.classLoader) as Boolean?)
         }
 
         override fun newArray(size: Int): Array<Employee?> {
